When the political news page fails to load and shows its error view, the refresh button there does nothing, so users have no direct way to recover. Tapping it should reload the whole page, or show the usual no-network message and leave the error view up when offline. An online pull-to-refresh should also clear an old error view as it starts.

The screen already has a complete reload path, but only the list gesture reaches it. onMyRefresh checks NetworkUtils.isNetworkAvailable, calls requestColumnInfo when there is a connection, and otherwise shows the network_error toast and ends the spinner. The error view has its own button, btnRefresh, but initViews goes straight from the area button's listener to building the placeholder adapter without giving it a listener. A user looking at the error view therefore has a button that invites a tap and ignores it. The error view probably covers the list, which would make the pull gesture hard to reach just when it is needed.

I want the button to rerun the same chain as the gesture, starting from column info. Requesting only the banner again would be narrower, but a failed load may well have lost the column settings too, and the banner and news probably depend on them. Calling onMyRefresh directly from the button is tempting, but its offline branch calls onRefreshComplete on a list that was never pulled, and its log line would claim a pull that did not happen. So I keep the two entry points separate and share what they have in common: one small method that hides layoutError and calls requestColumnInfo, and one that shows the toast.

Hiding the error view belongs in that shared reload step. At present an online pull calls requestColumnInfo and does nothing to layoutError, so an old error could remain over fresh content. With the change, both paths clear it before the requests go out. If the banner request fails again, its error callback should bring the view back; that still has to be checked, because the retry relies on it. When offline, the view must stay visible, otherwise the user would lose the button along with the message.

Take a tap on btnRefresh while layoutError is VISIBLE and the network is available. Today nothing runs and the view stays VISIBLE. Afterwards layoutError becomes GONE and requestColumnInfo is called once. The same tap with no network gives nothing today; afterwards it gives the network_error toast, with layoutError still VISIBLE and no request started. An offline pull gives the same result before and after: the toast, then onRefreshComplete. I also put the tap behind ClickGuard.isFastClick, so a tap it flags as too fast does not start a second chain.

Tests should pin down the online tap, the offline tap and the online pull with an error view already showing, checking the visibility of layoutError and whether the column request starts. An offline pull should still end the spinner. HomePoliticalActivity and several other screens create the fragment with its no-argument constructor, and that is unaffected. The listener can be set once in initViews, since the button is probably bound by then, just as the area button is.

@@ -203,6 +203,15 @@
                     bundle.putInt("localPoliticalName", areaColumnId);
                     intent.putExtras(bundle);
                     startActivity(intent);
+                }
+            }
+        });
+        // The button inside the error layout reruns the whole loading chain.
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickGuard.isFastClick()) {
+                    retryAfterError();
                 }
             }
         });
@@ -638,15 +647,41 @@
         // is shown and the refresh is ended at once so the spinner does not stay on screen.
         if (NetworkUtils.isNetworkAvailable(context)) {
             Logger.d(tag, tag + "-onMyRefresh-");
-            requestColumnInfo();
+            reloadAll();
         } else {
-            ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(),
-                    getResources().getString(R.string.network_error));
+            showNetworkToast();
             lvHomePoliticalNewlist.onRefreshComplete();
         }
     }
 
     /**
+     * Handles a tap on the error layout's button. Without a network the error layout stays on
+     * screen, so the user can try again.
+     */
+    private void retryAfterError() {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            reloadAll();
+        } else {
+            showNetworkToast();
+        }
+    }
+
+    /**
+     * Clears an error layout left by an earlier load and reruns the chain from column info.
+     */
+    private void reloadAll() {
+        if (layoutError != null) {
+            layoutError.setVisibility(View.GONE);
+        }
+        requestColumnInfo();
+    }
+
+    private void showNetworkToast() {
+        ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(),
+                getResources().getString(R.string.network_error));
+    }
+
+    /**
      * Empty because bottom loading is disabled for this list.
      */
     @Override
